The tool only accepts catalogue files as plain command-line arguments. When a batch covers hundreds of catalogues, or the names come out of another program, every name has to be spelled out on the command line. There is no way to keep a reusable list of inputs or to pipe names in.

Callers should be able to name a list file, or standard input, that holds one catalogue name per line. Those names should be processed in the same order and way as direct arguments. An unreadable or oversized list should stop the run with a clear message instead of being treated as a catalogue.

Today main collects input names in a single pass over args. An argument starting with a dash is either -mc, which takes the next argument as the configuration, or -help, which exits. Any other dash argument is silently skipped. Everything else goes into files in order, and each entry is later passed to EdbFile.load and manufactured. The only source of input names is therefore the command line itself.

For big batches that is awkward. The shell limits how long a command line can be. A set of catalogues chosen by some other script has to be expanded into arguments. A fixed set that is processed again and again cannot be kept as a list next to the data. The class already declares MAX_ARG as 1024 and never reads it, which hints that bounded argument handling was meant to exist. The loop's own "from files" comment also suggests more than one origin for the inputs.

Consider what happens now if someone tries to pass a list. With -mc a.conf x -list l y, the loop skips "-list" because it is an unknown dash option, then adds l as an ordinary input. So files becomes [x, l, y]. The list itself is handed to EdbFile.load as if it were a catalogue. That load probably comes back null or empty, which prints edb_manufacture: can't open file "l". The names inside l are never processed. The run still ends with status 0, so the mistake is easy to miss.

I want a -list option whose names are spliced into files at the position where the option appears. Because of that, the order of the output listing follows the command line exactly as it does today. With l in /d holding p, an empty line, a comment line "# c" and q, the same command should give files [x, /d/p, /d/q, y]. Catalogues of every origin are then manufactured in one sequence. Item labels still restart at 1 for each file, so nothing about the printed structure changes.

I could instead read every list after the loop, or simply append list entries at the end. But that would reorder inputs relative to the plain arguments, and the existing comment promises that inputs are kept in order. Reading each list inside the loop, right when -list is met, keeps that promise. The cost is that a list is read even when -mc turns out to be missing and the run exits with status 1 a moment later. Reading a small text file there is harmless.

I also considered a bare "-" argument meaning "read names from stdin". However, a single dash is currently an ignored dash option, and I would rather not give new meaning to something that callers may already pass by accident. Inside -list, on the other hand, "-" naturally means standard input, the usual convention for filters. So -list - reads names from the pipe. A second -list - simply meets end of input and adds nothing. I also do not close System.in after reading it, because the rest of the process owns that stream.

The list format stays plain. There is one name per line, and each line is trimmed so stray spaces and the carriage returns of a CRLF file do not become part of a name. Empty lines are skipped, and lines starting with '#' are comments. The consequence is that a catalogue whose name starts with '#' cannot be written in a list. Such a file can still be given as a plain argument, or written with a directory prefix such as "./#name". The reader uses UTF-8, matching the encoding main already forces on both output streams, so names are not left to the platform default.

Relative names need a decision. Names read from a real list file are resolved against the directory of that list. The list's absolute parent is used, so a list stored beside its catalogues works from any working directory. Names read from standard input have no such directory, so they stay as written and resolve against the working directory, exactly like plain arguments. Absolute names are kept untouched in both cases.

MAX_ARG finally gets a job. One list may contribute at most MAX_ARG names, which is 1024. The check fires when another name would be appended after 1024 have been collected, so a list of exactly 1024 names is accepted and the 1025th is rejected. This catches the typical slip of pointing -list at a catalogue or some other large file instead of a list. Plain arguments are not counted, so any command line that works today keeps working unchanged. The names of a list are collected into a local list first and only added to files once the whole list has been read. A failed list therefore never leaves half of its entries behind.

For failures I follow the pattern main already uses. A missing or unreadable list, or one with too many names, prints an edb_manufacture: message to standard error naming the list, then calls usage_and_exit(1). That is the same path a failed configure takes. The helper itself only returns false, which keeps exiting a decision for main. A failed list therefore exits with status 1 before any output is printed, rather than producing a partial catalogue. A list that can be read but holds only comments or blank lines adds nothing. If no other inputs exist, the run prints just the empty listing wrapper, as it does today with no files.

Several texts have to move with this. The usage line for -mc gains the optional -list part, and a new explanatory line is appended to the usage array. The first three usage lines keep their positions, and the -mc line still begins with "Usage: EdbManufacture -mc <config-file>", so what the help output tests look for stays where it is. The class comment, the comment on the parsing loop and the comment about the empty listing are updated so they describe list files. The new javadoc on MAX_ARG states what it now limits. The imports gain the java.io reader and stream classes the helper needs.

Nothing else in the run changes. -version and -help are still handled first. A trailing -list with nothing after it is ignored, just as a trailing -mc is, because both checks require i + 1 < args.length. Names that come from lists go through the same EdbFile.load call and the same can't open file message when a catalogue loads as null or empty, and the remaining files are still processed.

Tests should pin down several things. A list's entries must land at the position of -list among plain arguments. Comments, blank lines and surrounding spaces must be ignored. Relative names must resolve against the list's directory, while names from standard input stay relative to the working directory. A missing list must print the can't-read message followed by the usage lines and exit with status 1. A list of 1025 names must be rejected while one of 1024 is accepted. And -help must still show the three original usage lines in their old positions.

@@ -1,12 +1,19 @@
 /*
  * Connects to EDB, reads a manufacture configuration named by -mc, and rewrites each tuple of the
- * catalogue files given as plain arguments through Manufacture. The results are printed as one XML
+ * catalogue files given as plain arguments or listed, one per line, in list files named by -list
+ * ("-" reads the list from standard input) through Manufacture. The results are printed as one XML
  * CATALOGUE listing on standard output, and messages go to standard error. main runs everything in
- * order: option checks, connection, egBegin, argument parsing, configuration, print start,
+ * order: option checks, connection, egBegin, argument parsing with list reading, configuration,
+ * print start,
  * per-file load and manufacture, print end, then egEnd and egClose. usage_and_exit ends the
  * process directly wherever it is called.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +41,15 @@
         "Usage: EdbManufacture -version",
         "Usage: EdbManufacture -help",
         "Usage: EdbManufacture -mc <config-file> "
-        + "[<file1> [<file2>...]]",
+        + "[-list <list-file>] [<file1> [<file2>...]]",
+        "       -list <list-file>: read input file names, one per line, from <list-file>"
+        + " (\"-\" for standard input)",
     };
+    /**
+     * Upper bound on the number of names that one list file given by -list may contribute, so a
+     * wrong file (for example a catalogue passed by mistake) is rejected rather than expanded.
+     * Plain arguments are not counted.
+     */
     private final static int MAX_ARG = 1024;
 
     /**
@@ -47,6 +61,59 @@
             System.err.println(usage[i]);
         }
         System.exit(err);
+    }
+
+    /**
+     * Reads input file names from the list file name, or from standard input when name is "-",
+     * and appends them to files in the order they appear. Each line holds one name; surrounding
+     * blanks are trimmed, and empty lines and lines starting with '#' are skipped. Relative names
+     * in a list file are resolved against the directory of that list; names from standard input
+     * are kept as written. Returns false, after printing a message, when the list cannot be read
+     * or holds more than MAX_ARG names; files is left unchanged in that case.
+     */
+    private static boolean read_list(String name, List<String> files) {
+        boolean from_stdin = name.equals("-");
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            InputStream in = from_stdin ? System.in : new FileInputStream(new File(name));
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (names.size() >= MAX_ARG) {
+                    System.err.println("edb_manufacture: too many names in list \""
+                                       + name + "\" (max " + MAX_ARG + ").");
+                    return false;
+                }
+                File f = new File(line);
+                if (!from_stdin && !f.isAbsolute()) {
+                    File parent = new File(name).getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        f = new File(parent, line);
+                    }
+                }
+                names.add(f.getPath());
+            }
+        } catch (IOException e) {
+            System.err.println("edb_manufacture: can't read list \"" + name + "\": "
+                               + e.getMessage());
+            return false;
+        } finally {
+            // Standard input belongs to the process, so only a list file is closed here.
+            if (reader != null && !from_stdin) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // everything needed has been read; nothing to recover
+                }
+            }
+        }
+        files.addAll(names);
+        return true;
     }
 
     private static boolean edb_connect() {
@@ -80,14 +147,22 @@
             String mc_file = null;
             List<String> files = new ArrayList<String>();
             // A later -mc replaces an earlier one, and a trailing -mc with nothing after it is
-            // ignored. Other dash options except -help are skipped, and everything else is an
-            // input file kept in order; for example, -mc a.conf x y gives mc_file a.conf and files
-            // [x, y].
+            // ignored. -list <list-file> inserts the names read from that list ("-" for standard
+            // input) at its own position, a trailing -list is ignored too, and a list that cannot
+            // be read or is too long exits with status 1. Other dash options except -help are
+            // skipped, and everything else is an input file kept in order; for example,
+            // -mc a.conf x y gives mc_file a.conf and files [x, y], and -mc a.conf x -list /d/l y
+            // with /d/l holding p and q gives files [x, /d/p, /d/q, y].
             for (int i = 0; i < args.length; i++) {
                 if (args[i].startsWith("-")) {
                     if (args[i].equals("-mc") && i + 1 < args.length) {
                         i++;
                         mc_file = args[i];
+                    } else if (args[i].equals("-list") && i + 1 < args.length) {
+                        i++;
+                        if (!read_list(args[i], files)) {
+                            usage_and_exit(1);
+                        }
                     } else if (args[i].equals("-help")) {
                         usage_and_exit(0);
                     }
@@ -116,7 +191,8 @@
             // print-start
             ep.printStart();
             ep.listingStart(0);
-            // With no input files, only the empty listing wrapper is printed.
+            // With no input files, from arguments or from lists, only the empty listing wrapper
+            // is printed.
             if (files.size() > 0) { // from files
                 for (int i = 0; i < files.size(); i++) {
                     String fn = files.get(i);
